The red-packet flow in the "my questions / my shares" screen leaves the user without an answer in several cases. If the agreement check returns a status pair the screen does not expect, tapping the packet does nothing. If opening the packet fails, the dialog just stays as it was with no message. Quick repeated taps can start several agreement checks, and therefore several dialogs, or several open requests from the same dialog. Every tap should get a visible answer, a failed open should say so and allow a retry, and one tap should lead to one request.

Tapping a row's red packet calls workAgreement("share", theme). That sends a GET to the agreement endpoint and, on success, stores the share agreement status and verify status in static fields on CustomApplication. It then walks an eight-branch if/else chain. The chain covers agreementStatus 1, 0 or -1 combined with verifyStatus 1, 99, 0 or -1. Each combination either opens the red-packet dialog, opens AgreementActivity, shows the "under review" toast, or shows the rejection AlertDialog. No final else exists, so any other value on either side, say agreementStatus 2, or agreementStatus 1 with verifyStatus 2, falls through every branch. The user taps, the request finishes, and nothing happens on screen.

The chain is also hard to check by eye. It is really two independent decisions. The agreement status only chooses a boolean, true for 1 and false for 0 or -1. That boolean is passed as the checkbox state or as the "agree" extra. The verify status chooses the action. The current code multiplies the two, so the AgreementActivity intent is built four times and the rejection dialog twice, with only the boolean changing. A branch that passed the wrong boolean would be easy to miss.

Nothing stops a second tap while the first check is still running. workAgreement has no in-flight state. Two taps give two requests, and when both return with status 1/1 each one calls showRedPacketDialog. Each call overwrites mRedPacketDialog, so the close button of the older dialog dismisses the newer one and leaves the older one on screen. That dialog is not cancelable, so it has no other way out.

Inside the dialog the avatar image acts as the open button. When the box is ticked it calls openRed(theme.id, callback) and does nothing else. The avatar stays clickable during the request and after a successful open, so every tap sends another shareModuleGainBonus request. openRed itself swallows everything that is not a clean success. The catch block is empty and fail() is empty. Its own doc comment says so: with a missing "obj", a parse error or a failed request, the callback is not called and the dialog stays as it was. The user cannot tell a failed open from a slow one.

I will split the decision out of the network callback. workAgreement keeps its parsing exactly as it is: the same keys, the same per-sourceType static fields, and the agreement text stored before any branch. It then hands the two share statuses to a new private method that first maps agreementStatus to a boolean and then switches on verifyStatus. Two small helpers take over the repeated pieces: one starts AgreementActivity with flag "share" and the given "agree" value, and one shows the rejection dialog whose confirm button calls the first. Anything outside the known values on either side gets a toast, "暂时无法领取红包，请稍后再试", instead of silence. The existing texts ("您的身份信息正在审核中…", "您的身份信息审核不通过，请重新上传", "提示", "确认") stay character for character.

I considered keeping the chain and just adding an else at the end. That would answer the unknown-status case but leave the fourfold duplication in place. It also needs only one fallback, since an unknown agreementStatus with a known verifyStatus lands in the same final else as the reverse. The two-step form handles both with one check each.

For the repeated taps I add a field that is true from the start of workAgreement until its success or fail callback runs. A tap while it is set returns at once. It is cleared at the top of success, before parsing, so a body that throws JSONException still leaves the next tap free to try again. It is cleared in fail as well. One consequence is that a tap on a different row while the first check runs is also ignored. That is what I want, because the second dialog would replace the first anyway. I assume ModelTask always ends in success or fail. If a task could end silently the flag would stay set, so that probably needs a check against BaseTask.

For the dialog, the avatar is disabled as soon as the open request starts. On success it stays disabled, so the same dialog cannot send a second successful open. On failure it is enabled again and a toast shows the server's error message, or "红包领取失败，请稍后再试" when there is none, so the user can retry from the same dialog. The checkbox test and its "你需要同意《劳务协议》…" toast stay unchanged. The success path also stays as it is: amount, "已存入零钱，72小时后可提现", background, list refresh, hiding lay, and toCommitAgree when the agreement status is not 1.

openRed needs a failure path. The package-private Callback interface has one method, callback(money). Changing it would break anything else in the package that implements it. So I keep it and add an OpenRedCallback that extends it with fail(message), and openRed now takes that. In success, the parse goes into a try that only produces the money string. On an exception it calls fail(null) and returns, and callback.callback(money) runs outside the try. That way an exception thrown while updating the dialog is not turned into a "failed" message after the server has already paid out. optString still gives an empty string for a missing "money", and that case still counts as success, as today. In fail, openRed passes exception.getErrorMessage().

Two examples. First, suppose workAgreement returns agreementStatus 0 and verifyStatus 99. Today the seventh branch builds the intent with agree false. Afterwards the boolean is false and verifyStatus 99 calls the helper with false: the same intent and extras. Second, suppose it returns agreementStatus 1 and verifyStatus 2. Today no branch matches and nothing is shown. Afterwards agreed is true, verifyStatus falls to the final else, and the "暂时无法领取红包" toast appears.

For openRed, take a request that fails with an error message. Today nothing happens and the avatar can be tapped again and again. Afterwards that message is toasted and the avatar works again. A success with money "5" updates the dialog as before, and the avatar stays disabled.

Some comments now need new wording. The workAgreement doc should say that taps are ignored while a check runs and that unknown statuses get a message. The openRed doc currently says the callback is not called on failure, and that is no longer true. The comment on the avatar listener should mention the disabling. The "agree" extra comment and the "box starts unticked" comment move to the helpers, where they are still true.

A test should pin down the full mapping. Each of agreementStatus 1, 0, -1 and one unknown value should be crossed with verifyStatus 1, 99, 0, -1 and one unknown value, and the test should check which action runs and which boolean is passed. It should also check that a second tap before the first callback sends no second request, and that a failed open re-enables the avatar and shows the message.

@@ -182,6 +182,11 @@
      */
     private CustomDialog mRedPacketDialog;
     private View mRedPacketDialogView;
+    /**
+     * True from the moment a red packet is tapped until the agreement check answers, so repeated
+     * taps do not stack several requests and several dialogs.
+     */
+    private boolean mCheckingAgreement = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +285,15 @@
 
     /**
      * Asks the server for the agreement and identity-verification status of sourceType, stores
-     * them in static fields on CustomApplication, then chooses between opening the red-packet
-     * dialog, opening AgreementActivity, or showing a message.
+     * them in static fields on CustomApplication, then lets handleShareAgreementStatus choose
+     * between opening the red-packet dialog, opening AgreementActivity, or showing a message.
+     * A tap while an earlier check is still running is ignored.
      */
     private void workAgreement(final String sourceType, final ItemTheme theme) {
+        if (mCheckingAgreement) {
+            return;
+        }
+        mCheckingAgreement = true;
         String access_token = SharedPreferUtil.getString("TorriNo", "access_token");
         HttpParam httpParam = new HttpParam("GET");
         httpParam.setLoadLocal(true);
@@ -297,6 +307,8 @@
         task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
             @Override
             public void success(Object data) {
+                // Cleared first, so a body that cannot be read still lets the next tap ask again.
+                mCheckingAgreement = false;
                 try {
                     // The body must hold an "obj" object with int "agreementStatus" and
                     // "userVerifyStatus" and a string "agreement"; any missing key throws
@@ -319,55 +331,7 @@
                     CustomApplication.agreement = obj.getString("agreement");
 
                     //根据协议状态和身份审核状态处理
-                    if (CustomApplication.shareCourseAgreementStatus == 1 && CustomApplication.shareCourseUserVerifyStatus == 1) {
-                        showRedPacketDialog(theme, true);
-                    } else if (CustomApplication.shareCourseAgreementStatus == 1 && CustomApplication.shareCourseUserVerifyStatus == 99) {
-                        Intent mainIntent = new Intent(MyAskSharingActivity.this, AgreementActivity.class);
-                        mainIntent.putExtra("flag", "share");
-                        // The "agree" extra is true in the branches where agreementStatus is 1 and
-                        // false in the branches where it is 0 or -1.
-                        mainIntent.putExtra("agree", true);
-                        startActivity(mainIntent);
-                    } else if (CustomApplication.shareCourseAgreementStatus == 1 && CustomApplication.shareCourseUserVerifyStatus == 0) {
-                        Toast.makeText(MyAskSharingActivity.this, "您的身份信息正在审核中，我们将在三个工作日内审核，审核结果将通过【激励活动】-【活动盒子】告知", Toast.LENGTH_SHORT).show();
-                    } else if (CustomApplication.shareCourseAgreementStatus == 1 && CustomApplication.shareCourseUserVerifyStatus == -1) {
-                        // The dialog has only a confirm button, which opens AgreementActivity so
-                        // the identity information can be uploaded again.
-                        new AlertDialog.Builder(MyAskSharingActivity.this)
-                                .setTitle("提示")
-                                .setMessage("您的身份信息审核不通过，请重新上传")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent mainIntent = new Intent(MyAskSharingActivity.this, AgreementActivity.class);
-                                        mainIntent.putExtra("flag", "share");
-                                        mainIntent.putExtra("agree", true);
-                                        startActivity(mainIntent);
-                                    }
-                                }).show();
-                    } else if ((CustomApplication.shareCourseAgreementStatus == 0 || CustomApplication.shareCourseAgreementStatus == -1) && CustomApplication.shareCourseUserVerifyStatus == 1) {
-                        // The box starts unticked here, so the user must tick it before the packet
-                        // will open.
-                        showRedPacketDialog(theme, false);
-                    } else if ((CustomApplication.shareCourseAgreementStatus == 0 || CustomApplication.shareCourseAgreementStatus == -1) && CustomApplication.shareCourseUserVerifyStatus == -1) {
-                        new AlertDialog.Builder(MyAskSharingActivity.this)
-                                .setTitle("提示")
-                                .setMessage("您的身份信息审核不通过，请重新上传")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent mainIntent = new Intent(MyAskSharingActivity.this, AgreementActivity.class);
-                                        mainIntent.putExtra("flag", "share");
-                                        mainIntent.putExtra("agree", false);
-                                        startActivity(mainIntent);
-                                    }
-                                }).show();
-                    }  else if ((CustomApplication.shareCourseAgreementStatus == 0 || CustomApplication.shareCourseAgreementStatus == -1) && CustomApplication.shareCourseUserVerifyStatus == 99) {
-                         Intent mainIntent = new Intent(MyAskSharingActivity.this, AgreementActivity.class);
-                        mainIntent.putExtra("flag", "share");
-                        mainIntent.putExtra("agree", false);
-                        startActivity(mainIntent);
-                    } else if ((CustomApplication.shareCourseAgreementStatus == 0 || CustomApplication.shareCourseAgreementStatus == -1) && CustomApplication.shareCourseUserVerifyStatus == 0) {
-                        Toast.makeText(MyAskSharingActivity.this, "您的身份信息正在审核中，我们将在三个工作日内审核，审核结果将通过【激励活动】-【活动盒子】告知", Toast.LENGTH_SHORT).show();
-                    }
+                    handleShareAgreementStatus(theme, CustomApplication.shareCourseAgreementStatus, CustomApplication.shareCourseUserVerifyStatus);
                 } catch (JSONException e) {
                     // Covers a body that is not JSON or lacks one of the keys read above.
                     Toast.makeText(MyAskSharingActivity.this, "获取协议状态失败", Toast.LENGTH_SHORT).show();
@@ -380,6 +344,7 @@
 
             @Override
             public void fail(BaseTask.RemoteTaskException exception) {
+                mCheckingAgreement = false;
                 // Shows the server's error message when the request itself fails.
                 Toast.makeText(MyAskSharingActivity.this, exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -388,6 +353,65 @@
         // Runs on AsyncTask's shared thread pool, so it does not wait behind other tasks on the
         // default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Decides what a red-packet tap leads to. An agreementStatus of 1 counts as accepted and 0 or
+     * -1 as not yet accepted; that choice becomes the checkbox state or the "agree" extra. The
+     * verifyStatus then picks the action: 1 opens the red-packet dialog, 99 opens
+     * AgreementActivity, 0 shows the review message and -1 shows the rejection dialog. Any other
+     * value on either side shows a message instead of leaving the tap without an answer.
+     */
+    private void handleShareAgreementStatus(ItemTheme theme, int agreementStatus, int verifyStatus) {
+        boolean agreed;
+        if (agreementStatus == 1) {
+            agreed = true;
+        } else if (agreementStatus == 0 || agreementStatus == -1) {
+            agreed = false;
+        } else {
+            Toast.makeText(MyAskSharingActivity.this, "暂时无法领取红包，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (verifyStatus == 1) {
+            // When the agreement is not yet accepted the box starts unticked, so the user must
+            // tick it before the packet will open.
+            showRedPacketDialog(theme, agreed);
+        } else if (verifyStatus == 99) {
+            startShareAgreement(agreed);
+        } else if (verifyStatus == 0) {
+            Toast.makeText(MyAskSharingActivity.this, "您的身份信息正在审核中，我们将在三个工作日内审核，审核结果将通过【激励活动】-【活动盒子】告知", Toast.LENGTH_SHORT).show();
+        } else if (verifyStatus == -1) {
+            showVerifyRejectedDialog(agreed);
+        } else {
+            Toast.makeText(MyAskSharingActivity.this, "暂时无法领取红包，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens AgreementActivity for the share agreement. The "agree" extra is true when
+     * agreementStatus is 1 and false when it is 0 or -1.
+     */
+    private void startShareAgreement(boolean agreed) {
+        Intent mainIntent = new Intent(MyAskSharingActivity.this, AgreementActivity.class);
+        mainIntent.putExtra("flag", "share");
+        mainIntent.putExtra("agree", agreed);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Tells the user the identity information was rejected. The dialog has only a confirm button,
+     * which opens AgreementActivity so the identity information can be uploaded again.
+     */
+    private void showVerifyRejectedDialog(final boolean agreed) {
+        new AlertDialog.Builder(MyAskSharingActivity.this)
+                .setTitle("提示")
+                .setMessage("您的身份信息审核不通过，请重新上传")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShareAgreement(agreed);
+                    }
+                }).show();
     }
 
     /**
@@ -421,17 +445,19 @@
         final CheckBox checkBox = mRedPacketDialogView.findViewById(R.id.checkBox);
         checkBox.setChecked(type);
 
-        ImageView iv_avatar = mRedPacketDialogView.findViewById(R.id.iv_avatar);
+        final ImageView iv_avatar = mRedPacketDialogView.findViewById(R.id.iv_avatar);
         // The avatar image works as the open button, and it does nothing but toast until the
-        // checkbox is ticked.
+        // checkbox is ticked. It is disabled while the open request runs and stays disabled once
+        // the packet is opened, so one dialog sends at most one successful open request.
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean checked = checkBox.isChecked();
                 if (checked) {
+                    iv_avatar.setEnabled(false);
                     // On success the same dialog is updated in place: it shows the amount, changes
                     // the background, hides lay and reloads the list behind it.
-                    openRed(theme.id, new Callback() {
+                    openRed(theme.id, new OpenRedCallback() {
                         @Override
                         public void callback(String money) {
                             tv_money.setText(money);
@@ -445,6 +471,15 @@
                                 toCommitAgree();
                             }
                         }
+
+                        @Override
+                        public void fail(String message) {
+                            // The dialog stays as it was and the avatar works again, so the user
+                            // can retry from the same dialog.
+                            iv_avatar.setEnabled(true);
+                            String info = StringUtil.isEmpty(message) ? "红包领取失败，请稍后再试" : message;
+                            Toast.makeText(MyAskSharingActivity.this, info, Toast.LENGTH_SHORT).show();
+                        }
                     });
                 } else {
                     Toast.makeText(MyAskSharingActivity.this, "你需要同意《劳务协议》并同意使用身份证信息", Toast.LENGTH_SHORT).show();
@@ -470,10 +505,10 @@
 
     /**
      * Requests the bonus for one question id and hands obj.money to the callback; optString
-     * returns an empty string when "money" is missing. If "obj" is absent, parsing fails or the
-     * request fails, the callback is not called and the dialog stays as it was.
-     */
-    private void openRed(String sourceId, final Callback callback) {
+     * returns an empty string when "money" is missing. If "obj" is absent or parsing fails,
+     * fail is called with null; if the request fails, fail gets the server's error message.
+     */
+    private void openRed(String sourceId, final OpenRedCallback callback) {
 
         String url = AppConfig.baseURL + "/api/bonusGainItem/shareModuleGainBonus?sourceId=" + sourceId;
         HttpParam httpParam = new HttpParam("GET");
@@ -486,13 +521,18 @@
         task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
             @Override
             public void success(Object data) {
+                String money;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     JSONObject obj = jsonObject.getJSONObject("obj");
-                    callback.callback(obj.optString("money"));
+                    money = obj.optString("money");
                 } catch (Exception e) {
-
+                    callback.fail(null);
+                    return;
                 }
+                // Called outside the try, so a problem while updating the dialog is not reported
+                // as a failed open.
+                callback.callback(money);
             }
 
             @Override
@@ -501,6 +541,7 @@
 
             @Override
             public void fail(BaseTask.RemoteTaskException exception) {
+                callback.fail(exception.getErrorMessage());
             }
         });
 
@@ -512,6 +553,14 @@
      */
     interface Callback {
         void callback(String money);
+    }
+
+    /**
+     * Adds the failure path of openRed: message is the server's error text, or null when the
+     * answer could not be read, in which case the dialog shows its own message.
+     */
+    interface OpenRedCallback extends Callback {
+        void fail(String message);
     }
 
     /**
